The fullscreen button decides whether to appear only once, when an engine is attached. If the player later enters the miniplayer, multivideo, modal or embedded fullscreen mode, the button stays on screen although it should not be offered there. If the engine is attached in one of those modes, the button never appears, even after the player leaves it. On tablets whose activity does not request a fixed orientation, the button should disappear and come back as the player changes mode, with the right icon and a working click. Phones and fixed-orientation activities should behave as they do today.

In onEngineAttached, the view calls shouldShowFullscreenButton once. If the answer is false, the method returns before it makes the button visible, sets the icon or subscribes to anything. If the answer is true, the button becomes View.VISIBLE, and no later step in the setup asks the question again. The orientation observer only calls updateIcon, so a rotation changes the image but never the visibility.

The cause is that shouldShowFullscreenButton combines two kinds of condition. Whether the device is a tablet and whether the host activity requests a fixed orientation describe the environment in which the engine is attached. The display mode and the isMiniPlayer flag describe what the player is doing at that moment, and they can change while the same engine stays attached. One check at attach suits the first kind but not the second.

Take a tablet whose activity requests SENSOR, with the engine attached in a plain embedded mode. All six conditions hold, so the button becomes visible. When isMiniPlayer later turns true, the present code leaves the button at View.VISIBLE. With the new code, the next layout pass calls updateVisibility, isModeAllowed returns false, and the button goes to View.GONE. When the miniplayer closes and isMiniPlayer is false again, the layout pass that follows brings the button back.

Now take the same tablet with the engine attached while displayMode is EMBEDDED_MULTIVIDEO. At present isMultivideo is true, the check returns false and the setup stops there, so the button has no click listener and no orientation observer, and leaving multivideo changes nothing. In the new code canOfferToggle returns true, because only the tablet and orientation conditions count there. The setup therefore runs to the end while updateVisibility keeps the button gone. Once displayMode moves to a plain embedded mode, the next layout pass shows a button that already works and has the current icon.

I need a signal for the mode change. The UI service probably has events of its own, but these lines only read displayMode and isMiniPlayer from it, so I prefer not to build on an event whose name and timing I would have to guess. The orientation observer is not enough, because a player can shrink to a miniplayer without any rotation. Changing any of these modes almost certainly moves or resizes views, so a global layout listener on the window is a dependable trigger. It also keeps running while the button is gone. Overriding onSizeChanged on this view would be weaker, because a view whose only button is gone may have zero size and never be resized.

I keep the requested orientation as a condition that is checked once at attach. It would be tempting to evaluate the whole old function again on each pass, but toggling fullscreen probably changes the orientation that the activity requests. If the button then read a landscape request as a fixed orientation, it could hide itself right after the first click and leave the user without a way back. Checking that condition only at attach keeps today's behaviour for it.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, not through disposables. A detached view returns a different viewTreeObserver from the one its window used, so a removal that runs after the detach would miss the registered listener and leave the view referenced by the window. In onDetachedFromWindow the view still reaches the window's observer, so the removal works. If the view moves to another window, the listener is registered again there.

Because the listener follows the window and not the engine, it can also run before an engine is attached or after the disposables are disposed. The field isToggleOffered covers both cases. It starts as false, takes the result of canOfferToggle at attach, and goes back to false in the same dispose call that clears the click listener. Without it, a missing engine would make every mode comparison false, and isModeAllowed would then show a button that does nothing.

Changing visibility inside a layout callback requests another layout, so updateVisibility must not do that endlessly. It compares the current visibility with the wanted one and assigns only when they differ, which means the pass that follows a change finds nothing to do. I also keep updateIcon out of the listener, because reloading an image on every layout pass is wasteful. The orientation observer now exists even while the button is hidden, so the icon is already correct when the button returns.

For a phone or an activity that requests a fixed orientation, canOfferToggle is false, the setup returns early and the button keeps the visibility its layout gives it, exactly as now. One difference is that a tablet in an excluded mode now sets View.GONE explicitly. The layout probably starts the button as gone already, but that should be checked, since an invisible start would have reserved space. A null uiService still counts as an allowed mode.

A test should attach an engine on a tablet with a SENSOR request, turn isMiniPlayer on and off with a layout pass after each step, and expect View.GONE and then View.VISIBLE. A second test should attach in EMBEDDED_MULTIVIDEO, leave that mode and check that the button appears, has the icon for the current orientation and reacts to a click. Further cases should confirm that a phone and a PORTRAIT request without an orientation lock never show the button, and that layout passes after disposal leave its visibility unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a fullscreen toggle button only on tablets, outside the multivideo, miniplayer, modal and
- * embedded fullscreen modes, and only when the activity does not request a fixed orientation. All
- * setup happens when an engine is attached: the button is made visible, its icon is set from the
- * current orientation and refreshed on each orientation change, and its click is wired to toggle
- * fullscreen and report to analytics. Both the orientation observer and a disposable that clears
- * the click listener are appended to the inherited disposables collection.
+ * Offers a fullscreen toggle button only on tablets, and only when the activity does not request a
+ * fixed orientation; both are checked once, when an engine is attached. While offered, the button
+ * is hidden in the multivideo, miniplayer, modal and embedded fullscreen modes and shown otherwise,
+ * and this is checked again after each layout pass of the window. Its icon is set from the current
+ * orientation and refreshed on each orientation change, and its click is wired to toggle fullscreen
+ * and report to analytics. Both the orientation observer and a disposable that clears the click
+ * listener are appended to the inherited disposables collection.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.renrovo.divaandroidlib.DivaEngine
 import com.renrovo.divaandroidlib.R
@@ -22,6 +24,12 @@
 import logging.MetadataLogger
 
 class FullscreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseDivaView(context, attrs, defStyle) {
+
+    // True while an attached engine can offer the button; the current mode may still hide it.
+    private var isToggleOffered = false
+
+    // A mode change moves or resizes views, so the visibility is checked after each layout pass.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateVisibility() }
 
     override fun inflateLayout(context: Context) {
         View.inflate(getContext(), R.layout.fullscreenView, this)
@@ -33,18 +41,19 @@
         // service is null, nothing is shown or subscribed.
         val engine = engine ?: return
         val activityService = engine.activityService ?: return
-        if(!shouldShowFullscreenButton())
+        isToggleOffered = canOfferToggle()
+        if(!isToggleOffered)
             return
-        val fullscreenButton = findViewById<ImageView>(R.id.fullscreenButton)
-        fullscreenButton?.visibility = View.VISIBLE
+        updateVisibility()
         updateIcon()
         // The emitted orientation is ignored because updateIcon rereads it from the activity
         // service.
         disposables = disposables + activityService.orientationChanges.observe { thisOrientation -> updateIcon() }
-        // Clears the click listener set just below; it is added to disposables only after that
-        // listener exists.
+        // Stops the visibility updates and clears the click listener set just below; it is added
+        // to disposables only after that listener exists.
         val disposable = object: Disposable {
             override fun dispose() {
+                isToggleOffered = false
                 findViewById<ImageView>(R.id.fullscreenButton)?.setOnClickListener(null)
             }
         }
@@ -57,10 +66,40 @@
         disposables = disposables + disposable
     }
 
-    private fun shouldShowFullscreenButton(): Boolean {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed here because a detached view no longer returns the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateVisibility() {
+        if(!isToggleOffered)
+            return
+        val fullscreenButton = findViewById<ImageView>(R.id.fullscreenButton) ?: return
+        val wantedVisibility = if(isModeAllowed()) View.VISIBLE else View.GONE
+        // Assigned only on a real change, since a change requests another layout pass.
+        if(fullscreenButton.visibility != wantedVisibility)
+            fullscreenButton.visibility = wantedVisibility
+    }
+
+    private fun isModeAllowed(): Boolean {
+        val displayMode = engine?.uiService?.displayMode
+        val isMiniplayerActive = engine?.uiService?.isMiniPlayer ?: false
+        return !isMiniplayerActive &&
+                displayMode != DisplayMode.EMBEDDED_MULTIVIDEO &&
+                displayMode != DisplayMode.MODALVIDEO &&
+                displayMode != DisplayMode.EMBEDDED_FULLSCREEN
+    }
+
+    // Checked only at attach, so a later orientation request cannot withdraw the button.
+    private fun canOfferToggle(): Boolean {
         // The view's context must be an Activity, or this cast throws.
         val isTablet = DeviceUtils.isTablet(context as Activity)
-        val isEmbeddedFullscreen = engine?.uiService?.displayMode == DisplayMode.EMBEDDED_FULLSCREEN
         // A locked orientation, or a missing activity, counts as UNSPECIFIED, which passes
         // isAllowedOrientation; for example, locked with a PORTRAIT request still allows the
         // button.
@@ -68,12 +107,8 @@
                 if(engine?.activityService?.isOrientationLocked == true) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 else engine?.activityService?.currentActivity?.requestedOrientation?:ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         val isAndroidPhoneOrientation = isAllowedOrientation(currentRequestedOrientation)
-        val isMultivideo = engine?.uiService?.displayMode == DisplayMode.EMBEDDED_MULTIVIDEO
-        val isMiniplayerActive = engine?.uiService?.isMiniPlayer ?: false
-        val isModalVideo = engine?.uiService?.displayMode == DisplayMode.MODALVIDEO
-        // All six conditions must hold; a tablet in a plain embedded mode whose activity requests
-        // SENSOR returns true.
-        return (!isMultivideo && !isMiniplayerActive && !isModalVideo && isTablet && !isEmbeddedFullscreen && isAndroidPhoneOrientation)
+        // A tablet whose activity requests SENSOR returns true, whatever the current mode.
+        return isTablet && isAndroidPhoneOrientation
     }
 
     // The button is hidden while the activity requests a fixed or locked orientation
